In the latest-video feed, a follow, like, collect, share or comment event reaches only the first matching item. When several videos belong to one account, following it from a later video leaves that video's own button unchanged, because an earlier item takes the update and the search ends there. Every item an event applies to should carry the new state, whether it is on screen now or swiped to later, and the playing video must not be rebuilt for it. An event without a usable id should change nothing. Public behaviour otherwise stays as it is.

Apart from article deletion, the feed reacts to six kinds of event that carry an id: deleted comment, comment count, like, collect, share count and follow. Each handler has its own copy of the same loop. It walks `articleList`, compares an id, writes the new value where there is one, asks `layoutManager` for the view at that index and refreshes the `BaseMediaHolder` behind it. The copies differ only in which id they compare, which setter they call and which holder method they use.

The problem lies in how these loops end. After the first match, `findViewByPosition(...) ?: return` leaves the handler if the item has no laid-out view, and the `return` after the holder call leaves it if the item has one. The loop moves on to a second match only when the laid-out holder is not a `BaseMediaHolder`. In effect, one event patches one item.

That is tolerable when an id belongs to a single item, but `onUserFollowStatusChanged` matches on `account_id`, and an account can have many videos in the same feed. Take items whose accounts are u1, u2, u1, with the user on index 2 and only that page laid out. The call `onUserFollowStatusChanged("u1", 1)` matches index 0 first, sets its status to 1, finds no view there and returns. The item at index 2, which the user is looking at, gets neither the new status nor `updateFollowStatus()`.

With the user on index 0 instead, the visible button is right, but index 2 keeps its old status. Swiping there shows the account as not followed. The existing comment on the handler even admits that later items by the same account may keep the old status, so the limit is known and not an accident of reading.

With the new code both cases give the same model: indices 0 and 2 hold status 1, and index 1 is untouched. If index 2 is laid out, its holder gets `updateFollowStatus()` and index 0 is marked as changed in the adapter. If index 0 is laid out, the roles are swapped. The result no longer depends on which page happens to be first in the list.

The smallest fix would be to turn each `return` into a `continue` in the follow handler alone. I decide against it because the other handlers have the same early exit, and the like, collect and share handlers compare `getLikeAndCollectId`, which is a different id from the article's own and is probably not guaranteed to be unique in the list. Six corrected copies would also be six places to get the next rule wrong. One shared routine, `patchArticles`, takes the id, a way to read the id from an item, the write to the item and the refresh of the holder, so each handler states only what is specific to it.

Writing the model alone is not enough for an item that is off screen. `RecyclerView` keeps a few recently detached holders and can attach them again at the same position without binding them. If the neighbour of the current page belongs to the same account, its item would hold the new status while its cached holder still draws the old one. So for a match without a laid-out view I call `notifyItemChanged`, which makes such a holder bind again before it is shown.

For a match that does have a view, I keep the direct holder call and do not use `notifyItemChanged`. Binding the current page again could disturb its player and would at least run a change animation over a full-screen video. The holder methods already exist for exactly this purpose, so the playing page is refreshed as it is today. A laid-out holder that is not a `BaseMediaHolder` still gets only the model update, also as today.

Patching all matches makes the id check more important. At present a null id equals a null `account_id`, and the damage is limited to the first such item. Without the early exit, one event with a null id would mark every item without an account as followed. `findItemPositions` therefore returns an empty list for a null or empty id, and no item is written or refreshed. This is the one case where an event that used to touch an item now touches none, and such an event names no article or account anyway.

The deleted-comment handler is slightly different, because it writes nothing to the item and only calls `onCommentDeleted()` on the holder. Sending it through `patchArticles` would mark off-screen items as changed although their data is the same. It therefore uses the two smaller lookups directly: it goes through the matching positions and calls the holder method where a media holder is laid out. It still gains from the change, since an off-screen first match no longer hides a visible second one.

Positions need some care. The lookup through `findViewByPosition` uses the plain index into `articleList`, and I keep that, because it is what all six handlers do now. The adapter notification adds `headerCount`, since adapter positions count header rows. The feed probably has no header rows, so the two agree in practice, and adding the offset keeps the notification right if that ever changes. I collect the matching positions before patching and read each item with `getOrNull`, so a holder callback that shortens the list cannot cause an index error.

One assumption still has to be checked. `notifyItemChanged` must not be called while `RecyclerView` is computing a layout. These events probably come from taps, broadcasts and network results on the main thread, outside a layout pass, but a status manager that notifies from inside a bind call would break this. The cost of the full scan is not a concern: it is one string comparison per loaded item for an event that the user triggers by hand.

Nothing changes for callers. The overridden listener methods keep their signatures, and the channel pager adapter still creates the fragment through `newInstance` for `video_latest`. The like refresh still passes `false` to `updateLikeStatus`, the comment count is still narrowed with `toInt`, and `has_comment` is still only ever set to true, never reset. The comments that speak of single items or of the first match become false, so they have to say what now happens.

A test should pin down the u1, u2, u1 list with the last item laid out, and check that both u1 items have the new status, that the visible holder is refreshed once and that the u2 item is unchanged. A second test should use the same list with the first item laid out, and expect a change notification for index 2 and none for index 0. A third should send a null and an empty id against items whose `account_id` is null, and expect no writes and no notifications. For a deleted comment, the test should expect a call on the laid-out match and no adapter notification for the others.

@@ -6,7 +6,7 @@
  * onPageSelected) call switchToHolder, which takes the player manager from the selected holder,
  * seeks, plays, reports analytics and asks for more data near the end. The fields articleList,
  * currentPosition, playerManager and recentIdQueue are shared by all these paths. Broadcasts and
- * the Local*StatusManager listeners patch single items in place; they are registered in
+ * the Local*StatusManager listeners patch every matching item in place; they are registered in
  * onViewCreated and removed in onDestroyView.
  */
 package zjol.com.cn.news.common.fragment
@@ -28,6 +28,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.jalvimex.biz.core.callbacks.OnRefreshListener
 import cn.com.jalvimex.biz.core.callbacks.OnRefreshOffsetChangeListener
 import cn.com.jalvimex.biz.core.db.SettingManager
@@ -535,18 +536,55 @@
     }
 
     // ===== 状态变化广播处理 =====
+    /**
+     * Indexes in articleList of all items whose id, as read by idOf, equals targetId. A null or
+     * empty targetId matches nothing, so an event without an id cannot hit every item that has
+     * no id either.
+     */
+    private fun findItemPositions(targetId: String?, idOf: (ArticleBean) -> String?): List<Int> {
+        if (targetId.isNullOrEmpty()) return emptyList()
+        return articleList.indices.filter { index ->
+            articleList.getOrNull(index)?.let { idOf(it) == targetId } == true
+        }
+    }
+
+    private fun findLaidOutHolder(position: Int): RecyclerView.ViewHolder? {
+        val view = layoutManager?.findViewByPosition(position) ?: return null
+        return mBinding.moduleListRvVideo.getChildViewHolder(view)
+    }
+
+    /**
+     * Applies one status change to every matching item. The item's data is written first. A
+     * laid-out holder is then refreshed in place, so its player is not disturbed; an item without
+     * a laid-out view is marked as changed, so a holder that RecyclerView has cached is bound
+     * again before it is shown.
+     */
+    private fun patchArticles(
+        targetId: String?,
+        idOf: (ArticleBean) -> String?,
+        update: (ArticleBean) -> Unit,
+        refresh: (BaseMediaHolder) -> Unit
+    ) {
+        for (position in findItemPositions(targetId, idOf)) {
+            val article = articleList.getOrNull(position) ?: continue
+            update(article)
+            val holder = findLaidOutHolder(position)
+            if (holder == null) {
+                // Adapter positions include the header rows.
+                adapter?.notifyItemChanged((adapter?.headerCount ?: 0) + position)
+            } else if (holder is BaseMediaHolder) {
+                refresh(holder)
+            }
+        }
+    }
+
+    /**
+     * Only tells the laid-out holders; no item data changes, so off-screen items need no update.
+     */
     private fun updateCommentHolder(intent: Intent) {
         val articleId = intent.getStringExtra("id")
-        for (i in articleList.indices) {
-            val data = articleList.getOrNull(i)
-            if (articleId == NewsUtils.getCommentId(data)) {
-                val view = layoutManager?.findViewByPosition(i) ?: return
-                val holder = mBinding.moduleListRvVideo.getChildViewHolder(view)
-                if (holder is BaseMediaHolder) {
-                    holder.onCommentDeleted()
-                    return
-                }
-            }
+        for (position in findItemPositions(articleId) { NewsUtils.getCommentId(it) }) {
+            (findLaidOutHolder(position) as? BaseMediaHolder)?.onCommentDeleted()
         }
     }
 
@@ -558,42 +596,32 @@
         val articleId = intent.getStringExtra("id")
         val commentCount = intent.getLongExtra("comment_count", 0L)
         val hasComment = intent.getBooleanExtra("red_packet_has_comment", false)
-        for (i in articleList.indices) {
-            val data = articleList.getOrNull(i)
-            if (articleId == NewsUtils.getCommentId(data)) {
-                if (hasComment && data != null) {
-                    data.setHas_comment(true)
-                }
-                data?.setComment_count(commentCount.toInt())
-                val view = layoutManager?.findViewByPosition(i) ?: return
-                val holder = mBinding.moduleListRvVideo.getChildViewHolder(view)
-                if (holder is BaseMediaHolder) {
-                    holder.updateCommentCount()
-                    return
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Writes the liked flag and like count into the matching item, then updates its holder if the
-     * item is on screen; the search stops at the first match that has a view.
+        patchArticles(
+            articleId,
+            idOf = { NewsUtils.getCommentId(it) },
+            update = {
+                if (hasComment) it.setHas_comment(true)
+                it.setComment_count(commentCount.toInt())
+            },
+            refresh = { it.updateCommentCount() }
+        )
+    }
+
+
+    /**
+     * Writes the liked flag and like count into every matching item and updates the holders that
+     * are on screen.
      */
     override fun onLikeStatusChanged(articleId: String?, isLiked: Boolean, likeCount: Long) {
-        for (index in articleList.indices) {
-            val data = articleList.getOrNull(index)
-            if (articleId == NewsUtils.getLikeAndCollectId(data)) {
-                data?.setLiked(isLiked)
-                data?.setLike_count(likeCount)
-                val view = layoutManager?.findViewByPosition(index) ?: return
-                val holder = mBinding.moduleListRvVideo.getChildViewHolder(view)
-                if (holder is BaseMediaHolder) {
-                    holder.updateLikeStatus(false)
-                    return
-                }
-            }
-        }
+        patchArticles(
+            articleId,
+            idOf = { NewsUtils.getLikeAndCollectId(it) },
+            update = {
+                it.setLiked(isLiked)
+                it.setLike_count(likeCount)
+            },
+            refresh = { it.updateLikeStatus(false) }
+        )
     }
 
     /**
@@ -878,61 +906,43 @@
     }
 
     /**
-     * Reacts only to article targets and stores the collected state through setFollowed on the
-     * first matching item, then refreshes its holder if it is on screen.
+     * Reacts only to article targets and stores the collected state through setFollowed on every
+     * matching item, then refreshes the holders that are on screen.
      */
     override fun onCollectStatusChanged(targetId: String?, targetType: Int, isCollected: Boolean) {
         if (!CollectUtils.isArticle(targetType)) return
-        for (index in articleList.indices) {
-            val data = articleList.getOrNull(index)
-            if (targetId == NewsUtils.getLikeAndCollectId(data)) {
-                data?.setFollowed(isCollected)
-                val view = layoutManager?.findViewByPosition(index) ?: return
-                val holder = mBinding.moduleListRvVideo.getChildViewHolder(view)
-                if (holder is BaseMediaHolder) {
-                    holder.updateCollectStatus()
-                    return
-                }
-            }
-        }
-    }
-
-    /**
-     * Updates the share count of the first item whose like-and-collect id matches, then refreshes
-     * its holder if the item has a view.
+        patchArticles(
+            targetId,
+            idOf = { NewsUtils.getLikeAndCollectId(it) },
+            update = { it.setFollowed(isCollected) },
+            refresh = { it.updateCollectStatus() }
+        )
+    }
+
+    /**
+     * Updates the share count of every item whose like-and-collect id matches, then refreshes the
+     * holders that are on screen.
      */
     override fun onShareCountChanged(articleId: String?, shareCount: Long) {
-        for (index in articleList.indices) {
-            val data = articleList.getOrNull(index)
-            if (articleId == NewsUtils.getLikeAndCollectId(data)) {
-                data?.setShare_count(shareCount)
-                val view = layoutManager?.findViewByPosition(index) ?: return
-                val holder = mBinding.moduleListRvVideo.getChildViewHolder(view)
-                if (holder is BaseMediaHolder) {
-                    holder.updateShareCount()
-                    return
-                }
-            }
-        }
-    }
-
-    /**
-     * Matches by account_id and stops at the first match that has no view or has a
-     * BaseMediaHolder, so later items by the same account may keep the old status.
+        patchArticles(
+            articleId,
+            idOf = { NewsUtils.getLikeAndCollectId(it) },
+            update = { it.setShare_count(shareCount) },
+            refresh = { it.updateShareCount() }
+        )
+    }
+
+    /**
+     * Matches by account_id, so one event changes all items by the same account, wherever they
+     * are in the feed.
      */
     override fun onUserFollowStatusChanged(accountId: String?, followStatus: Int) {
-        for (index in articleList.indices) {
-            val data = articleList.getOrNull(index)
-            if (accountId == data?.account_id) {
-                data?.setFollow_status(followStatus)
-                val view = layoutManager?.findViewByPosition(index) ?: return
-                val holder = mBinding.moduleListRvVideo.getChildViewHolder(view)
-                if (holder is BaseMediaHolder) {
-                    holder.updateFollowStatus()
-                    return
-                }
-            }
-        }
+        patchArticles(
+            accountId,
+            idOf = { it.account_id },
+            update = { it.setFollow_status(followStatus) },
+            refresh = { it.updateFollowStatus() }
+        )
     }
 
     /**
